The address management screen often fails silently or crashes when a save, delete or set-default action cannot go ahead. If the screen's own check refuses an edit while the name, phone and address look fine, nothing is shown. An 11-character phone containing letters gets through. Stray spaces are uploaded as typed. An address id that is not a number crashes all three actions. A failed delete gives no message.

Every action should check its input and the address id before any request is sent. It should always tell the user why nothing happened, or that the request failed.

The presenter serves two screens. The management half has three actions that the AddressManager activity triggers: InputJudge saves an edited address, DeteleDatas deletes it, and Default marks it as the default. All three read the address id from view02.getBean() and hand it to Integer.parseInt inline, inside the argument list of the model call. An id such as "abc", an empty string or null throws NumberFormatException right there and takes the screen down. In DeteleDatas the loading dialog has already been shown by that point.

InputJudge has more problems than the id. It calls view02.InputPduan() once and throws the result away, then calls it again for the if. That is wasted work at best. If the view's check has side effects, they now run twice. The real decision rests on the second call. In the true branch, the address, name and phone go to upUserNews exactly as the view returns them, so leading and trailing spaces reach the server.

The else branch repeats a partial version of the rules so it can pick a message. An empty name gives "用户名出错". A phone whose length is not 11 gives "手机号出错". An address of 3 characters or fewer gives "请重新输入详细地址". If the name is present, the phone has 11 characters and the address is longer than 3, the nested ifs fall through and nothing is shown at all. So whenever InputPduan refuses for a reason these three tests don't cover, the user taps save and nothing happens.

The phone rule in the presenter only counts characters. "1380013800a" is 11 long and passes that test. Whether it is sent depends entirely on the view. The name test counts characters too, so a name of only spaces counts as present.

DeteleDatas reports success with "删除成功" and closes the screen. Its onFailure only hides the dialog. The save and set-default failures both show a message ("修改失败", "设置失败"), so delete is the odd one out, and a failed delete looks the same as a tap that did nothing.

I want one rule set for the management screen and one path that always ends with a message. I will add a private checkInput(name, tell, address) that returns the message for the first failing field, or null when all pass. The order and texts stay as they are: name, then phone, then address, with the same three strings. The thresholds become named constants, tellLength = 11 and addressMinLength = 3. The address rule stays "length <= addressMinLength fails", so the boundary does not move. The phone rule tightens to exactly tellLength ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, because isDigit also accepts full-width and other script digits that a phone field should not send.

Inputs are trimmed once, through a small trimText helper that also maps null to "". The same trimmed values are then both checked and uploaded, so the check and the request cannot disagree. A name of spaces becomes "" and gets "用户名出错".

InputPduan is now called exactly once, first, so whatever the view does inside it still happens at the same moment. Its result is kept. If checkInput finds a problem, that message wins. If checkInput passes but the view still refused, I show a general "请检查输入内容". That closes the silent case without guessing which of the view's own rules failed.

I considered dropping InputPduan and trusting only the presenter's rules. That would ignore whatever the view checks beyond these three fields, which is probably more than nothing, since the old code bothered to ask it. Keeping both means the presenter can only add refusals, never remove one the view makes.

For the id I add parseId, which trims and parses and returns -1 on NumberFormatException. All three actions treat any negative result as invalid: they show "地址信息有误" and return before showLoadDialog, so no dialog is left open. A literal negative id such as "-5" is refused too. An address record should not carry one, and treating it as a real id would only send a request the server is bound to reject. In DeteleDatas this moves the id read ahead of showLoadDialog, which is what makes the early return clean. The delete failure callback gains "删除失败" after hiding the dialog, in line with the other two failure texts.

Default deliberately resends the bean's stored address, name and phone with defaults = true. I leave those values unvalidated and untrimmed, because the method's purpose is to change only the default flag and re-checking stored data there would block it for records saved under older rules. It only gets the id check. Its success and failure messages stay as they are, as do those of the save action.

Two examples. Name "张三", phone "1380013800a", address "北京市朝阳区". Today the update is sent if InputPduan returns true. If it returns false, nothing is shown, because the name is non-empty, the phone length is 11 and the address is longer than 3. With the new lines, checkInput returns "手机号出错" and no request goes out, whatever the view said. Second, the same name and address with phone "13800138000", but InputPduan returns false. Today the user sees nothing. Now checkInput passes, viewPassed is false, and "请检查输入内容" appears. An id of "abc" on any of the three actions crashes today. Now it shows "地址信息有误", with no dialog and no network call.

Callers see no signature change. The public methods keep their names and void returns, and the address-book half of the presenter is untouched. The visible differences are the new messages, the stricter phone check, trimmed uploads, and the absence of crashes on a bad id. I also update the class header comment so it says that management-screen actions validate before sending and always report the outcome.

A test with a fake AddressManager_View and model should pin down a few things. Each empty, too-short or non-digit field gives its own message and no upUserNews call. The all-pass-but-view-refuses case gives "请检查输入内容". InputPduan is invoked once per InputJudge. Padded inputs reach upUserNews trimmed. An address of exactly 3 characters is refused and one of 4 accepted. A non-numeric id in each of the three actions shows "地址信息有误" without showLoadDialog. A failing onDeteleDatas shows "删除失败" and does not call finish_().

@@ -5,7 +5,8 @@
  * User_Address_view constructor, and onCreate01, setOf_On, InputJudge, DeteleDatas and Default
  * need the AddressManager one. Network calls go through the model with the access token in key.
  * Each call shows the loading dialog first and reports back through an Httpstatus callback that
- * hides it.
+ * hides it. On the management screen the input and the bean's id are checked before any request
+ * is made, and every refusal or failure is reported to the user through showMsgs.
  */
 package com.landano.hj.hj_my.presenter.impl;
 
@@ -42,6 +43,14 @@
 	 */
 	private final static boolean defaults = true;
 	/**
+	 * 手机号必须正好是这么多位数字
+	 */
+	private final static int tellLength = 11;
+	/**
+	 * 详细地址的长度必须大于这个值
+	 */
+	private final static int addressMinLength = 3;
+	/**
 	 * Read when the screen's presenter is built, so a later log-in sends its own token.
 	 */
 	private final String key = HJApplication.getUserKey()
@@ -126,53 +135,50 @@
 	 * 
 	 */
 	public void InputJudge() {
-		// 判断输入内容是否符合标准
-		view02.InputPduan();
-		// Only a true result from InputPduan sends the update: the edited address, name and phone
-		// go with the bean's id and its existing default flag. Integer.parseInt throws
-		// NumberFormatException if the id is not numeric.
-		if (view02.InputPduan()) { // 输入非空可上传网络
-			String address = view02.getUser_Address();
-			String name = view02.getUser_name();
-			String tell = view02.getUser_Tell();
-			Address_Bean bean = view02.getBean();
-			boolean moren = bean.getMoren();
-			String id = bean.getUseraddress_id();
-			view02.showLoadDialog();
-			// 更新网路数据库
-			model02.upUserNews(key, Integer.parseInt(id), address, name,
-					tell, moren, new Httpstatus() {
-
-						@Override
-						public void onSuccess(BaseResult result) {
-							view02.hideLoadDialog();
-							view02.showMsgs("修改成功");
-							view02.onRefinish();
-						}
-
-						@Override
-						public void onFailure(BaseResult result) {
-							view02.showMsgs("修改失败");
-							view02.hideLoadDialog();
-						}
-					});
-		} else {
-			// When the check fails, the first failing field picks the message. An empty name gives
-			// the name error. A name with a phone whose length is not 11 (say 10 characters) gives
-			// the phone error. A valid name and phone with an address of 3 or fewer characters
-			// asks for a detailed address. Otherwise nothing is shown.
-			if (view02.getUser_name().length() > 0) {
-				if (view02.getUser_Tell().length() == 11) {
-					if (view02.getUser_Address().length() <= 3) {
-						view02.showMsgs("请重新输入详细地址");
-					}
-				} else {
-					view02.showMsgs("手机号出错");
-				}
-			} else {
-				view02.showMsgs("用户名出错");
-			}
-		}
+		// 判断输入内容是否符合标准（view的判断只调用一次）
+		boolean viewPassed = view02.InputPduan();
+		String address = trimText(view02.getUser_Address());
+		String name = trimText(view02.getUser_name());
+		String tell = trimText(view02.getUser_Tell());
+		// The first failing field picks the message: an empty name, then a phone that is not
+		// exactly tellLength digits, then an address of addressMinLength characters or fewer.
+		// If all three pass but InputPduan still refuses, a general message is shown, so a
+		// refused edit is never silent.
+		String error = checkInput(name, tell, address);
+		if (error == null && !viewPassed) {
+			error = "请检查输入内容";
+		}
+		if (error != null) {
+			view02.showMsgs(error);
+			return;
+		}
+		// 输入合格可上传网络: the trimmed address, name and phone go with the bean's id and its
+		// existing default flag. An id that is not a number is reported instead of sent.
+		Address_Bean bean = view02.getBean();
+		int id = parseId(bean.getUseraddress_id());
+		if (id < 0) {
+			view02.showMsgs("地址信息有误");
+			return;
+		}
+		boolean moren = bean.getMoren();
+		view02.showLoadDialog();
+		// 更新网路数据库
+		model02.upUserNews(key, id, address, name, tell, moren,
+				new Httpstatus() {
+
+					@Override
+					public void onSuccess(BaseResult result) {
+						view02.hideLoadDialog();
+						view02.showMsgs("修改成功");
+						view02.onRefinish();
+					}
+
+					@Override
+					public void onFailure(BaseResult result) {
+						view02.showMsgs("修改失败");
+						view02.hideLoadDialog();
+					}
+				});
 	}
 
 	/**
@@ -186,11 +192,16 @@
 	 * 地址管理界面View-删除网络数据
 	 */
 	public void DeteleDatas() {
+		int detele_id = parseId(view02.getBean().getUseraddress_id());
+		// The id comes from the screen's bean; an id that is not a number is reported and nothing
+		// is sent. On failure the callback hides the dialog and reports it; on success it closes
+		// the screen through finish_().
+		if (detele_id < 0) {
+			view02.showMsgs("地址信息有误");
+			return;
+		}
 		view02.showLoadDialog();
-		String detele_id = view02.getBean().getUseraddress_id();
-		// The id comes from the screen's bean. On failure the callback only hides the dialog with
-		// no message; on success it closes the screen through finish_().
-		model02.onDeteleDatas(key, Integer.parseInt(detele_id),
+		model02.onDeteleDatas(key, detele_id,
 				new Httpstatus() {
 
 					@Override
@@ -203,6 +214,7 @@
 					@Override
 					public void onFailure(BaseResult result) {
 						view02.hideLoadDialog();
+						view02.showMsgs("删除失败");
 					}
 				});
 	}
@@ -212,14 +224,19 @@
 	 */
 	public void Default() {
 		Address_Bean bean = view02.getBean();
-		String id = bean.getUseraddress_id();
+		int id = parseId(bean.getUseraddress_id());
+		// An id that is not a number is reported and nothing is sent.
+		if (id < 0) {
+			view02.showMsgs("地址信息有误");
+			return;
+		}
 		String address = bean.getAddress();
 		String name = bean.getName();
 		String tell = bean.getTell();
 		view02.showLoadDialog();
 		// Resends the bean's stored address, name and phone unchanged, so this update alters only
 		// the default flag.
-		model02.upUserNews(key, Integer.parseInt(id), address, name, tell,
+		model02.upUserNews(key, id, address, name, tell,
 				defaults, new Httpstatus() {
 
 					@Override
@@ -236,4 +253,51 @@
 					}
 				});
 	}
+
+	/**
+	 * 地址管理界面
+	 * 	检查姓名、手机号、地址，返回第一个不合格项的提示；全部合格时返回null
+	 */
+	private String checkInput(String name, String tell, String address) {
+		if (name.length() == 0) {
+			return "用户名出错";
+		}
+		if (tell.length() != tellLength || !isDigits(tell)) {
+			return "手机号出错";
+		}
+		if (address.length() <= addressMinLength) {
+			return "请重新输入详细地址";
+		}
+		return null;
+	}
+
+	/**
+	 * 判断字符串是否全部由0-9数字组成
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉首尾空格，null当作空字符串
+	 */
+	private String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * 把地址id转为数字；不是数字时返回-1，负数也视为无效
+	 */
+	private int parseId(String id) {
+		try {
+			return Integer.parseInt(trimText(id));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
